Choosing the JPG option when saving a cutout produces a file named Photo_<time>.jpg that actually contains PNG data. Some galleries, editors and upload forms reject such a file or show it wrongly. It is also often larger than expected, since it is a lossless PNG.

A JPG save should write real JPEG data so the contents match the extension. JPEG cannot store transparency, so the erased areas must come out white rather than black. PNG saves, including both hand-on flows, must keep their transparency and stay as they are today.

The path for a save is built in saveImage. It is "Photo_" plus the current time in milliseconds, with ".png" appended when savePng is true and ".jpg" otherwise. The field comment on savePng states plainly that the flag only picks the file extension. In saveToFile the bytes are always produced by resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut), whatever the flag says. The JPG option in the save dialog, which probably clears savePng, therefore writes a PNG stream under a .jpg name. Nothing else in the flow corrects this later.

This matters beyond looks. Android's own decoder sniffs the content and copes, but many tools trust the extension or the MIME type that the media scanner derives from it. The file is registered with the scanner right after writing. The user asked for JPEG, so they probably expect a smaller lossy file. What they get is a full-size lossless PNG with an alpha channel.

The obvious fix is to pass Bitmap.CompressFormat.JPEG when savePng is false. On its own that is not enough. The masked resultBitmap is a cutout: pixels outside the subject are fully transparent, and the feathered edge is partly transparent. JPEG has no alpha, so the encoder drops it, and the transparent pixels usually carry zero colour. They would come out black, with a dark fringe along the feather. So before encoding a JPEG, I draw the cutout over an opaque white canvas of the same size and encode that copy instead. PNG saves keep encoding resultBitmap directly, exactly as now.

I considered drawing the white backdrop into resultBitmap itself with a DST_OVER paint. That would avoid a second full-size bitmap. It would only work if BitmapUtils.maskBitmap returns a mutable bitmap, which I would still have to check, and a Canvas on an immutable bitmap throws. I also considered using the backdrop drawable chosen by backgroundIndex. That is a preview backdrop for the editing screen and would need another decode at save resolution, so plain white is the honest choice for a format without transparency. I keep the copy in ARGB_8888 rather than RGB_565. At quality 100 the point is fidelity, and 565 would band the soft feathered edge.

The flattening goes in a small private helper next to saveToFile. It creates a bitmap of the same width and height, fills it with Color.WHITE, and draws the source at 0,0 with no scaling. Canvas, Color and Bitmap are already imported, so no new import is needed. The helper is named only inside this class and nothing outside calls saveToFile, so no signature changes.

Memory is the main edge case, because saveToFile already runs at the limit. The flattened copy is one more full-size bitmap alive at the same time as resultBitmap. It is created after photos.recycle(), so at most two large bitmaps are held at the moment of encoding. An OutOfMemoryError while creating it is caught by the existing catch of OutOfMemoryError and IOException. That sets outOfMemory exactly as any other allocation failure does, so the existing retry at 90% of the size still applies. To keep that retry from tripping over memory from the failed attempt, the flattened copy lives in a local declared next to photos and is recycled in the finally block alongside photos. The finally block recycles it before it recomputes the on-screen resultBitmap and before any recursive retry.

I build the JPEG copy and pick the format before the file is created and the stream opened. An allocation failure then does not leave an open FileOutputStream behind. The one situation that still leaves a stream open, an IOException from flush or close, is unchanged, and I leave it that way.

The retry writes to the same file object, so it must use the same format. It does, because savePng is only changed by dialog buttons on the UI thread. The progress dialog is non-cancelable and covers the screen for the whole save. The recursive call therefore reads the same flag value as the first attempt.

Take a 4000 x 3000 photo whose cutout has a transparent background, saved through the JPG option. Today the file Photo_<time>.jpg holds PNG bytes. A corner pixel decodes as alpha 0, and a viewer that ignores alpha shows it black. With the new lines the file holds JPEG bytes and the corner pixel decodes as white, 255, 255, 255. A feathered edge pixel of pure red at alpha 128 blends over white to roughly 255, 127, 127 instead of a darkened red. Fully opaque subject pixels are the same as before, apart from ordinary JPEG compression.

The same photo saved through any PNG path, including the two hand-on buttons, still gets ".png" and PNG bytes. Transparent areas keep alpha 0, and nothing changes for the screens that receive the path. The success toast, the error dialog and the routing in the dismiss listener do not look at the format, so they behave exactly as now.

Three comments need updating because they become false or incomplete: the savePng field comment, the saveToFile summary that says it "writes PNG at quality 100", and the note where the file name is built in saveImage. The name note gains a sentence that the extension and the encoding now come from the same flag.

A test should save through the JPG option, read the written file's bounds with BitmapFactory.Options, and assert that outMimeType is "image/jpeg" and the name ends in .jpg. Decoding it, a pixel known to be erased should be white. A companion case should save through a PNG option and assert "image/png" and an alpha of 0 at the same pixel, pinning down that transparency survives there. A third case could simulate the out-of-memory retry and check that the format is still JPEG afterwards.

@@ -85,7 +85,8 @@
     LinearLayout logoLayout;
     /**
      * isSaveAction true means a plain save, and false means the saved file is handed to the next
-     * screen. savePng only picks the file extension.
+     * screen. savePng picks both the file extension and the encoding: true writes a PNG that keeps
+     * transparency, false writes a JPEG flattened onto white.
      */
     private boolean isSaveAction = true, savePng = true;
     private SeekBar featherSeekBar;
@@ -268,7 +269,8 @@
                     }
 
                     // The name is Photo_ plus the current time in milliseconds, so successive
-                    // saves get different files.
+                    // saves get different files. The extension follows savePng, and saveToFile
+                    // encodes the file in the matching format.
                     String path = "Photo_" + System.currentTimeMillis();
                     if (savePng)
                         path = path + ".png";
@@ -392,13 +394,16 @@
 
     /**
      * Runs on the worker thread. It decodes the source photo to width, scales the current
-     * resultBitmap to the same size and masks the photo with it, then writes PNG at quality 100.
-     * saveSucceeded becomes true only after the stream is closed.
+     * resultBitmap to the same size and masks the photo with it, then writes the file at quality
+     * 100 in the format its extension names: PNG when savePng is set, otherwise JPEG on a white
+     * backdrop. saveSucceeded becomes true only after the stream is closed.
      */
     private void saveToFile(File file, int width) {
 
         Log.i("texting", "In savePNGImage " + width);
         Bitmap photos = null;
+        // The opaque copy encoded as JPEG; freed in the finally block.
+        Bitmap flattened = null;
         boolean outOfMemory = false;
 
         try {
@@ -411,11 +416,21 @@
 
             resultBitmap = BitmapUtils.maskBitmap(photos, resultBitmap);
             photos.recycle();
+            // JPEG has no alpha channel, so the erased areas would come out black; the cutout is
+            // drawn onto white first and that copy is what gets encoded. It is built before the
+            // stream opens so running out of memory here leaves no stream behind.
+            Bitmap toWrite = resultBitmap;
+            Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+            if (!savePng) {
+                flattened = flattenOnWhite(resultBitmap);
+                toWrite = flattened;
+                format = Bitmap.CompressFormat.JPEG;
+            }
             if (file.exists() == false) {
                 file.createNewFile();
             }
             FileOutputStream fOut = new FileOutputStream(file);
-            resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            toWrite.compress(format, 100, fOut);
             fOut.flush();
             fOut.close();
             saveSucceeded = true;
@@ -434,6 +449,8 @@
                 Log.i("texting", "In Finally");
                 if (photos != null)
                     photos.recycle();
+                if (flattened != null)
+                    flattened.recycle();
                 // The lines above replaced resultBitmap with the full-size masked image. This puts
                 // back the on-screen version for the current feather level, running applyFeather
                 // again when the level is not 0.
@@ -450,6 +467,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns an opaque copy of bitmap drawn over white, for formats that cannot hold
+     * transparency. The copy has the same size, so nothing is scaled.
+     */
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 
     /**
